The test deciding whether a failed transcode also rewrites the media state is hard to read: it mixes null checks with state comparisons, and one check is redundant. Make the rule read plainly as "still in progress", keeping behaviour exactly the same, so it is easier to maintain.

In markTranscodeFailed, reportFailure runs first and unconditionally, and a compound condition then decides whether updateMedia is called. That condition names stateMedia.mProcessingState three times, and a three-line comment is needed to say what it amounts to: media that is downloading or transcoding. The code never states that idea directly, so a reader has to rebuild it from the operators and brackets.

Part of the noise is the explicit null test on mProcessingState. Both comparisons are by reference, so a null state matches neither DOWNLOADING nor TRANSCODING, as long as those constants are themselves non-null, which they surely are. The null test on stateMedia is different: without it, null media would throw when its field is read, so it has to stay and has to come first. I put the remaining rule in a private static predicate, isInProgress, next to the method that needs it. An early return would flatten the block, but it would leave the same long expression, only negated. A switch would tie the code to the kind of type the state is, and these lines do not settle that.

Taking inputs through both forms: with stateMedia null, the present condition stops at its first test and skips the update, and isInProgress(null) returns false for the same reason. With a null mProcessingState, the present condition stops at the second test; the predicate instead makes two comparisons, both false, and the update is still skipped. With TRANSCODING, both forms come out true and updateMedia is reached. TRANSCODING_FAILED gives false either way.

The explanation of null media and missing state belongs with the predicate, so the comment in the method shrinks to the ordering point: every failure is reported, and only in-progress media is rewritten. The signature of markTranscodeFailed stays as it is, so callers notice nothing. A test should pin that the failure is reported for null media, a null state, both in-progress states and a finished state, and that updateMedia is called only for the two in-progress ones.

@@ -39,16 +39,22 @@
   }
 
   /**
+   * True while media is downloading or transcoding. Null media, media with no state, and media
+   * already finished or failed are not in progress.
+   */
+  private static boolean isInProgress(CapturedMedia media) {
+    return media != null &&
+        (media.mProcessingState == MediaTranscodeState.DOWNLOADING ||
+            media.mProcessingState == MediaTranscodeState.TRANSCODING);
+  }
+
+  /**
    * stateMedia may be null, while supplier must not be, since it is always used.
    */
   public static void markTranscodeFailed(CapturedMedia stateMedia, CameraFlowController supplier) {
     CameraFlowController.reportFailure(supplier, FailureActions.failureAction, R.string.seeding_media_failed);
-    // The failure is reported in every case. The state rewrite applies only to media still in
-    // progress, so null media, media with no state, or media already finished or failed is left as
-    // is.
-    if (stateMedia != null && stateMedia.mProcessingState != null &&
-        (stateMedia.mProcessingState == MediaTranscodeState.DOWNLOADING ||
-            stateMedia.mProcessingState == MediaTranscodeState.TRANSCODING)) {
+    // The failure is reported in every case. Only media still in progress gets the state rewrite.
+    if (isInProgress(stateMedia)) {
       // Only the state changes. Every other value is copied from stateMedia into a new
       // CapturedMedia, in the constructor's argument order.
       supplier.updateMedia(MediaStatusKeys.TRANSCODE_KEY,
